The page dots only show which page is current; touching one does nothing. Users commonly expect a tap on a dot to go to that page, but a screen using this view has no way to learn which dot was tapped without repeating the view's layout arithmetic itself. Let a screen ask to be told the position of the tapped dot. The dots are small, so a tap close to one should count too, while a tap beside the row should not. The view must not change page by itself, and screens that ask for nothing should see no difference.

The view is purely an output today. It keeps a count, an index and a spacing, and onDraw turns them into a row of drawables. Nothing in it looks at a touch, so a tap on the third dot is just a tap on a plain View. A screen could attach an ordinary click listener, but that only says the view was clicked, not where. To find the dot, the screen would have to copy the formula for the first dot's centre, and that copy would go wrong as soon as the row were laid out differently.

The view is the only place that knows where each dot sits, so the translation from a touch to a position belongs here. What should happen next does not. The tutorial activity already tells the indicator its index from a page position, so the pager is probably the owner of the current page. If the view changed its own index on a tap, the two could disagree whenever the screen refused or delayed the move. I therefore only report the position and leave index alone; the screen moves its pager and the dots follow in the usual way.

Drawing and hit testing have to agree, so the starting x must come from one place. The expression in onDraw, half the width minus half of spacing times count minus one, moves unchanged into a small helper that both sides call. Drawing gets the same value as before, and the touch side cannot drift away from it later.

For the hit area I considered the drawn bounds of each dot and rejected them. The tutorial uses a spacing of 2.25 times the dot size, so a dot 16 pixels wide gets a spacing of 36, and 16 pixels is a poor target for a finger. Giving each dot half a spacing to either side closes the gaps and never overlaps a neighbour. Vertically I accept the full height of the view, which lets the layout decide how generous the target is. That is a deliberate choice and needs saying in the comment on the setter, since a tall view will take taps well above its dots.

Take a view 400 wide with four dots and a spacing of 40. The first centre is 200 minus 60, which is 140, and the others are at 180, 220 and 260. A tap at x 230 tells the screen nothing at present. With the new code it is 90 from the first centre, 90 over 40 is 2.25, that rounds to 2, and position 2 is reported. A tap at x 110 gives -0.75, which rounds to -1 and falls outside the row, so nothing is reported. At x 285 the result is 3.625, which rounds to 4, and that is also outside with a count of four.

A tap should mean that the finger goes down and comes up on the same dot. I remember the dot under the down event and compare it with the dot under the up event. A finger that slides to another dot, or leaves the view above or below, reports nothing, and a cancelled gesture forgets the dot, which matters if a scrolling parent takes over. Because the position is worked out again at the end, a count that shrinks during the gesture cannot lead to a report for a dot that no longer exists.

Spacing starts at zero until someone sets it, and dividing by it would give infinity or not-a-number; the latter rounds to 0 and would report the first dot by accident. With zero spacing all centres coincide and there is no meaningful answer, so no dot is hit. A negative spacing runs the row from right to left, and the same division still finds the right position, so I only exclude zero.

Compatibility rests on passing everything else on. Without a listener, or while the view is disabled, every event goes to the superclass as it does now, and so does a gesture that starts beside the row. The one thing a caller would notice after asking for dot taps is that a gesture starting on a dot is consumed here, so an ordinary click listener on the same view no longer fires for it. That seems right, as one tap should not trigger two actions. Existing callers set no such listener, so their behaviour stays the same.

A test should pin down the numbers above: 230 reports 2, while 110 and 285 report nothing. It should also cover a down on one dot with an up on another, a cancel, an up outside the height, zero spacing, and a view with no listener leaving the down event unconsumed. One more check is worth having: after a report the selected dot must still be the old one until the screen sets the index. That last case guards the decision that the view informs and the screen decides.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -11,6 +12,15 @@
  * drawable, the others the normal one.
  */
 public class IndicatorView extends View {
+    /** Told the position of a dot that the user taps. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private static final int NO_DOT = -1;
+
+    private OnDotClickListener dotClickListener;
+    private int pressedDot = NO_DOT;
     private int count;
     private int index;
     private int spacing;
@@ -60,6 +70,15 @@
         setDot(selectedDot, drawable, width, height, offset);
     }
 
+    /**
+     * A dot takes taps up to half the spacing to either side, over the full height of the view.
+     *
+     * @param listener told about taps, the index itself is not changed; null for none
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
     private void setDot(Dot dot, Drawable drawable, float width, float height, int offset) {
         dot.drawable = drawable;
         dot.width = width;
@@ -71,7 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float firstX = getWidth() / 2f - spacing * (count - 1) / 2f;
+        float firstX = firstDotX();
         float centerY = getHeight() / 2f + verticalOffset;
         for (int i = 0; i < count; i++) {
             Dot dot = i == index ? selectedDot : normalDot;
@@ -85,4 +104,41 @@
             dot.drawable.draw(canvas);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotAt(event.getX(), event.getY());
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            if (dotAt(event.getX(), event.getY()) == dot) {
+                dotClickListener.onDotClick(dot);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /** The position of the dot that takes a tap at this point, or NO_DOT. */
+    private int dotAt(float x, float y) {
+        if (spacing == 0 || y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        int dot = Math.round((x - firstDotX()) / spacing);
+        return dot >= 0 && dot < count ? dot : NO_DOT;
+    }
+
+    private float firstDotX() {
+        return getWidth() / 2f - spacing * (count - 1) / 2f;
+    }
 }
